The download dialog can only report a download click through a serializable action in its arguments, and it throws while being created if that action is missing, although its own comments describe a missing action as harmless. An action that captures a screen is a poor fit for arguments, because arguments are saved and restored with the dialog. Let the parent fragment or the activity receive the clicked release directly, with the action becoming optional. Callers that pass an action must see no difference. If nobody can receive the release, the dialog should still open, but without its download button.

The dialog has one way to tell the outside world that download was clicked. onCreateDialog takes a function out of the arguments under PARAM_DOWNLOAD_CLICK_ACTION, stores it in downloadClickAction, and notifyDownloadClickAndClose invokes it and then dismisses the sheet. Two things are wrong with that. The action is mandatory where the surrounding code says it is optional, and the arguments are an awkward place for a callback.

The first problem is in the cast. The comment in notifyDownloadClickAndClose says that the dialog is only dismissed if no action was set, and the safe call on downloadClickAction is written for that case. However, onCreateDialog casts the result of getSerializable to the non-null type (AppReleaseInfo) -> Unit. If the key is absent, getSerializable returns null and the cast throws a NullPointerException before the sheet appears. The harmless path can therefore never be reached through a missing action.

The second problem is what a Serializable action implies. Fragment arguments belong to the state that Android saves, so the function is serialized when that state is written out for a possible process restart. A function that captures a fragment or a view cannot be serialized, and writing it fails at that point. Even if everything it captures can be serialized, the restored dialog holds a deserialized copy, which does not refer to the screen the user is looking at. A callback of this kind should be looked up among live objects instead of being stored.

I therefore want a small interface, DownloadHost, nested in the fragment, with a single onDownloadClick method that takes the AppReleaseInfo. A parent fragment or the activity implements it, and the dialog finds it when it needs it. I know that VersionsFragment creates this dialog with the no-argument constructor and shows it through getChildFragmentManager, so that screen is already the dialog's parentFragment and could implement the interface later without changing how it shows the sheet. Nesting the interface also keeps it apart from DownloadDialogClickListener, which handles the buttons inside the sheet.

The Fragment Result API would be another option. It would put the release into a Bundle again and need a request key agreed between both sides, and whether the fragment library version in use offers it still has to be checked. An interface needs nothing beyond parentFragment and activity, and the compiler checks the type of the release.

The lookup goes from the closest parent fragment outwards and asks the activity last. Checking only the direct parent would fail if the dialog is shown from a nested fragment while an outer one owns the downloads. The closest implementer wins because it is the most specific one. I do the lookup at click time and keep no reference in a field, so after a recreation the release goes to the host that exists then.

The existing action has to keep working, and it takes precedence. If the arguments contain an action, only that action is called, even if a parent also implements DownloadHost. Otherwise a screen halfway through moving to the interface would receive the same release twice and might start two downloads. I use an explicit null check on the action for this, not an elvis operator on the result of invoke. An action written in Java may return null instead of Unit, and an elvis operator would then call the host as well.

For the cast I choose the nullable function type, ((AppReleaseInfo) -> Unit)?, and not the safe cast as?. A safe cast would also turn a value of the wrong type into null, and a programming mistake would then look like a missing action. With the nullable type, a wrong object under the key still fails with a ClassCastException as it does now, and only null is newly accepted.

That leaves the case with neither an action nor a host. Once the cast accepts null, the sheet opens, but its download button would close it without downloading anything, which misleads the user. In onViewCreated I therefore set download to View.GONE when both sources are missing, so the sheet only presents the release and can be cancelled. The dialog, and with it downloadClickAction, is created before onViewCreated runs, so the check sees the final value. The safe call on the host stays as a fallback, in case the host is gone by the time the click arrives.

Two inputs show the difference. With PARAM_VERSION_INFO set but no PARAM_DOWNLOAD_CLICK_ACTION, and a parent fragment that implements DownloadHost, the present cast throws in onCreateDialog. With the new code downloadClickAction is null, the button stays in place, and a click passes the release to the parent's onDownloadClick before the sheet is dismissed. With an action in the arguments, both versions store it, invoke it once with the release and dismiss, and the new code does not consult any host at click time.

Tests should pin down the precedence first: with both an action and a host present, the action runs once and the host is not called. They should also cover a host two parents up, an activity as the only host, and a dialog with no receiver, which must open with the download button gone. The comments need attention too, because the header and the field's KDoc describe the action as the only route. The KDoc on PARAM_DOWNLOAD_CLICK_ACTION should say that it is optional and that whatever it captures must be serializable, since that constraint is easy to miss from the calling side.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with one release's name, code, size and upload time, and offers cancel and
  * download buttons. A Moxy presenter is injected into the presenter field and calls back through
  * DownloadDialogView: showVersionInfo fills the bound views, and notifyDownloadClickAndClose hands
- * the release to the caller's action and dismisses the sheet. The caller supplies that action as a
- * Serializable under PARAM_DOWNLOAD_CLICK_ACTION, and it is read when the dialog is created. The
- * view is inflated in onCreateView and bound again lazily through ViewBindingFactory once it
- * exists.
+ * the release to whoever handles downloads and dismisses the sheet. That is the action the caller
+ * put under PARAM_DOWNLOAD_CLICK_ACTION as a Serializable, which is read when the dialog is created,
+ * or, without such an action, the nearest parent fragment or the activity that implements
+ * DownloadHost. If there is neither, the download button is hidden. The view is inflated in
+ * onCreateView and bound again lazily through ViewBindingFactory once it exists.
  */
 package ru.rt.video.app.qa_versions_browser.ui.download_dialog
 
@@ -34,7 +35,22 @@
 
     companion object {
         const val PARAM_VERSION_INFO = "PARAM_VERSION_INFO"
+
+        /**
+         * Optional. The action is saved together with the arguments, so everything it captures must
+         * be serializable. A caller that cannot guarantee this implements [DownloadHost] instead.
+         */
         const val PARAM_DOWNLOAD_CLICK_ACTION = "PARAM_DOWNLOAD_CLICK_ACTION"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of this dialog to receive the release when
+     * download is clicked. Nothing is stored in the arguments, so a recreated dialog reports to the
+     * host that exists at the time of the click.
+     */
+    interface DownloadHost {
+
+        fun onDownloadClick(releaseInfo: AppReleaseInfo)
     }
 
     @InjectPresenter
@@ -46,7 +62,8 @@
     private val viewBinding by viewBinding(ViewBindingFactory())
 
     /**
-     * Stays null until onCreateDialog reads it from the arguments.
+     * Stays null until onCreateDialog reads it from the arguments, and also after that if the caller
+     * passed no action.
      */
     private var downloadClickAction: ((AppReleaseInfo) -> Unit)? = null
 
@@ -61,9 +78,28 @@
     }
 
     override fun notifyDownloadClickAndClose(releaseInfo: AppReleaseInfo) {
-        // If no action was set, the dialog is only dismissed.
-        downloadClickAction?.invoke(releaseInfo)
+        // An action from the arguments takes precedence, so the release is never reported twice.
+        val action = downloadClickAction
+        if (action != null) {
+            action(releaseInfo)
+        } else {
+            findDownloadHost()?.onDownloadClick(releaseInfo)
+        }
         dismiss()
+    }
+
+    /**
+     * Looks for a host from the closest parent fragment outwards and asks the activity last.
+     */
+    private fun findDownloadHost(): DownloadHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DownloadHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DownloadHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +107,7 @@
         // DialogShowListener receives both the dialog and this fragment when the sheet is shown.
         dialog.setOnShowListener(DialogShowListener(dialog, this))
         @Suppress("UNCHECKED_CAST")
-        downloadClickAction = arguments?.getSerializable(PARAM_DOWNLOAD_CLICK_ACTION) as (AppReleaseInfo) -> Unit
+        downloadClickAction = arguments?.getSerializable(PARAM_DOWNLOAD_CLICK_ACTION) as ((AppReleaseInfo) -> Unit)?
         return dialog
     }
 
@@ -87,6 +123,10 @@
             // the second argument tells the listener which button was clicked
             cancel.setThrottledClickListener(DownloadDialogClickListener(this@DownloadDialogFragment, 0))
             download.setThrottledClickListener(DownloadDialogClickListener(this@DownloadDialogFragment, 1))
+            if (downloadClickAction == null && findDownloadHost() == null) {
+                // Nobody would start the download, so the sheet only shows the release.
+                download.visibility = View.GONE
+            }
         }
     }
 
